Importing the server access mode always brings the source system's LDAP properties along, so moving a configuration between environments overwrites the target's own directory setup. Callers should be able to choose an import that carries over only the current mode. The default import must stay as it is.

On import, the first AccessMode node puts the access mode into the context and sets its category type from the currMode attribute. Every Property node under propertyListDefinition then goes straight into a branch that reads its _id, and nothing lets a caller decline that part. The two kinds of data differ, though. The category type is a choice an administrator probably wants to carry from one system to another, while a directory host or base DN usually belongs to one environment.

I want an opt-in switch on this class, off by default, set through a public method next to setRepoHandler, since that is where a caller already prepares the instance. The check belongs in the import chain, just ahead of the existing Property branch and on the same path. Skipping the whole AccessMode node would lose currMode as well, and putting a condition on each property would repeat one decision many times. Dropping the properties at export would force the choice on whoever produces the file, when it is the target that knows which directory it uses.

Take an import whose AccessMode has a currMode of "A", followed by a Property with _id "ldapHost" and value "dir1". Today the mode becomes "A" and the Property enters the branch that handles it, so the target presumably ends up with "dir1". With the switch on, the mode still becomes "A", but the Property matches the new branch first and the target's host is left alone. With the switch off, the new condition is false before any path is compared, and the Property reaches the same branch as now.

One consequence deserves care: an imported mode that relies on LDAP only works if the target already has usable LDAP settings, so the method comment should say that these must be in place. A test should pin down both settings of the switch, checking that currMode is applied in each and that the LDAP values change only when it is off. Whether delta advisories follow the same import route still has to be checked.

@@ -47,6 +47,8 @@
    */
   private IServerInfo         mSI;
   private Logger              mLogger;
+  /** When true, an import leaves the LDAP properties of the target untouched. */
+  private boolean             mKeepLdapSettings = false;
 
   /*Meta-information stuff*/
   public static final String          ACC_MODE = "AccessMode";
@@ -206,6 +208,10 @@
         am.setCurrentCategoryType(pp.getAttribute(CURR_MODE));
       }
     }
+    else if(mKeepLdapSettings && xpath.matches("/BC/"+SERVER_PROPS+"/"+ACC_MODE+"/LOXSI/XSI/propertyListDefinition/Property"))
+    {
+      /* Do nothing, the target keeps its own LDAP properties.*/
+    }
     else if(xpath.matches("/BC/"+SERVER_PROPS+"/"+ACC_MODE+"/LOXSI/XSI/propertyListDefinition/Property"))
     {      
       String attrName = pp.getAttribute("_id");
@@ -316,6 +322,16 @@
   {
     mRepo = repo;
   }
+  //-----------------------------------------------------------------
+  /**
+   * Chooses whether an import keeps the LDAP properties already set on the target and takes over
+   * only the current category type. Off by default. Call it before the import starts; if the
+   * imported mode relies on LDAP, the target must already have working LDAP properties.
+   */
+  public void setKeepLdapSettings (boolean keep)
+  {
+    mKeepLdapSettings = keep;
+  }
 
   
   public void testPluginDeltaTolerance (List list) throws B2BException
